The hot album row crashes the whole screen on bad data. A null entry in the album list, or a bind position past the end of the list, throws a bare NullPointerException or IndexOutOfBoundsException. This can happen because the adapter holds the caller's list object, so it can change without a notify. A focused view whose tag is not an integer position also fails the focus handler. A wrong item view type gives only a generic cast failure. The row should blank and hide bad entries, report focus without an index when no position is known, and fail clearly on a wrong view type.

Today the bind path trusts its data completely. `onBindViewHolder` sets the position tag and then takes `hotAlbums.get(position)`. It immediately dereferences the result for the poster URL, name, slogan, VIP flag and type. If the list holds a null entry, the first call, `item.getMovieImageUrl()`, throws a NullPointerException. That happens during layout, so the whole screen goes down rather than one tile.

The list can also shift under the adapter. The constructor and `setHotAlbums` keep the caller's own list object, and `clear()` empties that object in place. If the caller removes elements from its list without notifying, RecyclerView may still ask for a position from the last known count, and `get` throws IndexOutOfBoundsException. Neither failure says which position or why.

The focus handler has a similar weak spot. It casts `v.getTag()` straight to `Integer` and hands it to `onViewIndexChanged`. A tag of some other type throws ClassCastException. A missing tag passes null, which probably unboxes to an NPE at the call if the listener takes an `int`. The view holder constructor casts `itemView` to `HomeAlbumHorizonListItem` with no check, so a wrong view type gives only the JVM's generic cast message.

For the bind path I want the adapter to degrade rather than throw. I plan a private `getItemAt(position)` that returns null when the list is null or the position is outside zero to size minus one, and otherwise returns the entry. A null from it, whether a real null entry or a stale position, takes one path. The row's texts are set to empty, the VIP badge is set GONE, `onDisappear()` hides the episode line as the normal path already does first, and the item view is set INVISIBLE. The click and focus listeners are also cleared, and the method returns. Clearing the texts matters because the holder may be recycled from a real album. Without it the old name would still be there if the view were ever shown.

Hiding the row with INVISIBLE and not GONE keeps the grid's spacing, and I prefer it to a throw. On Android an invisible view cannot take focus, so D-pad navigation moves past the blank slot. I also considered throwing an IllegalStateException with the position and size in the message. That would be a better error message, but it still takes down the TV home row for one bad record from the server, which is worse for the user. The poster image stays whatever the recycled holder last loaded. I have no safe way here to clear an `ImageLoadView`, so hiding the whole item view is what keeps that stale image off screen.

Because a recycled holder may come back from this hidden state, the normal path must set the item view VISIBLE again right after the null check. It already resets the badge visibility and the listeners on every bind, so nothing else carries over.

For focus I add a private `positionOf(View)` that returns the tag when it is an `Integer` and `RecyclerView.NO_POSITION` otherwise. `onFocusChange` reports the index only when a real position comes back, and it always reports `onViewFocusChanged`. That keeps the existing order, index first and then focus, for every properly bound row. The comment that describes that order needs rewording to state the new condition. The click path passes only the view and does not read the tag, so it needs no change.

The holder constructor gains an `instanceof` check before the cast. On failure it throws IllegalArgumentException naming the class it got. A null view never reaches that point, because `RecyclerView.ViewHolder`'s own constructor already rejects it. This stays a throw and not a fallback, because a wrong view type is a programming error, not bad data. The file header comment also gets a sentence saying that bad entries bind as invisible blank rows.

Take a three-item list whose entry 1 is null. Today, binding position 1 dies on `getMovieImageUrl()`. With the change, row 1 gets tag 1, empty texts, no badge, and is invisible and unfocusable, while rows 0 and 2 bind as before. Now suppose the caller shrinks its list from 5 to 3 without notifying, and RecyclerView binds position 4. Today `get(4)` throws. With the change, that row is blank and hidden until the caller notifies and the count catches up. For focus, a tag of 7 still reports index 7 and then the focus change. A tag that is null or a String reports only the focus change, where today it fails.

A test should pin four things. A null entry and an out-of-range position each bind without throwing and leave the item view INVISIBLE with empty title and slogan. A holder rebound from a null entry to a real one is VISIBLE and has its listeners back. A view with a non-Integer tag gets `onViewFocusChanged` but no `onViewIndexChanged`. Creating the holder with a plain `View` throws IllegalArgumentException whose message names that class. `HistoryRecommendView` builds the adapter, sets its listener and sets its list exactly as before, and all three calls still compile and behave the same for valid data.

@@ -3,6 +3,8 @@
  * rows. Each row shows a poster, movie name, slogan and VIP badge, plus an episode line when the
  * item is a series. The adapter itself is the click and focus listener for all rows and forwards
  * both to one ViewEventListener. The focus handler reads the position from each row's tag.
+ * A null entry, or a position past the end of the list, binds as an invisible blank row instead
+ * of failing.
  */
 package com.belrafen.client.tv.adapter;
 
@@ -100,7 +102,22 @@
         holder.itemView.setTag(position);
 
         // 绑定数据
-        HotAlbumEntity item = hotAlbums.get(position);
+        HotAlbumEntity item = getItemAt(position);
+        if (item == null) {
+            // A missing entry must not bring down the whole row list. The row is blanked and
+            // hidden; an invisible view cannot take focus, so navigation skips over it.
+            holder.title.setText("");
+            holder.slogan.setText("");
+            holder.episodeInfo.setText("");
+            holder.vipImage.setVisibility(View.GONE);
+            ((HomeAlbumHorizonListItem)holder.itemView).onDisappear();
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            return;
+        }
+        // A recycled row may have been hidden for a missing entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         // 海报
         holder.albumImage.loadCornered(context, item.getMovieImageUrl(),
                 scaler.toPxByWidth(256.0F), scaler.toPxByWidth(349.0F),
@@ -172,6 +189,10 @@
             super(itemView);
             // The cast relies on onCreateViewHolder always creating a HomeAlbumHorizonListItem,
             // whose child views are cached here for binding.
+            if (!(itemView instanceof HomeAlbumHorizonListItem)) {
+                throw new IllegalArgumentException("HotAlbumViewHolder needs a HomeAlbumHorizonListItem, got "
+                        + itemView.getClass().getName());
+            }
             final HomeAlbumHorizonListItem item = (HomeAlbumHorizonListItem) itemView;
             // 海报
             albumImage = item.getAlbumImg();
@@ -199,8 +220,12 @@
         // 获取焦点的源对象是列表项
         if (hasFocus) {
             // On gaining focus, the index from the tag is reported first, then the focus change;
-            // losing focus only reports the change.
-            listener.onViewIndexChanged(v, (Integer) v.getTag());
+            // losing focus only reports the change. A view without a position tag is not a bound
+            // row, so only its focus change is reported.
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onViewIndexChanged(v, position);
+            }
         }
 
         // 通知监听器, 焦点发生改变
@@ -223,4 +248,29 @@
 
     }
 
+    /**
+     * 取指定位置的数据项
+     * @param position
+     * @return 数据项; 列表为空, 位置越界或数据项为空时返回null
+     */
+    private HotAlbumEntity getItemAt(int position) {
+        if (hotAlbums == null || position < 0 || position >= hotAlbums.size()) {
+            return null;
+        }
+        return hotAlbums.get(position);
+    }
+
+    /**
+     * 读取列表项标签中的位置
+     * @param v
+     * @return 位置; 标签不是位置时返回RecyclerView.NO_POSITION
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
